The search box only finds an entry when the typed text appears in its title exactly as typed. Searching "park" misses "Central Park", and "park central" misses "Central park", so people must remember the precise wording. Please let a query be several words, separated by ordinary or full-width spaces. An entry should be found when one title attribute contains every word, in any order and regardless of upper or lower case. This should apply equally to markers, regions and lines. An entry should also appear only once in the results, even when several of its title attributes match.

The search in goToResult takes the text of et_search, trims it, and keeps the rest as one string called search. Each layer branch then walks the attributes of each entity, looks for a key equal to titleKey, and asks whether the value contains search. The whole query is therefore treated as a single phrase, compared character by character, with only the outer whitespace forgiven.

That has two consequences for someone typing on a phone. First, letter case matters, which the present comment admits: it says "Park" would not match because contains is case-sensitive. Second, word order and the spacing between words matter, because the inner part of the query has to occur in the value as it stands. Both make the search stricter than a search box usually is, and the user gets no hint that the wording was the reason for a miss.

Take the query " park " against a titleKey attribute whose value is "Central Park". Today it is trimmed to "park", and "Central Park" does not contain "park" with a small p, so the entity is left out. With the new code the query becomes the single word "park", the value is compared as "central park", and the entity is a hit.

Now take "Park  central", with two spaces, against the value "Central park". Today search is that exact string including the double space, and contains is false for both the order and the capitals. In the new code the words are "park" and "central", the lowered value is "central park", both occur in it, and the entity is kept. A query such as "park museum" still misses this value, because every word has to be present.

I want every word to be required rather than any word. Requiring all of them lets a user narrow a long list by typing more, whereas accepting any of them would make a longer query return more entries. It also fits what already works: a value that contains the typed phrase contains each of its words, so ordinary phrase queries that find something today keep finding it.

Words stay plain substrings, not whole tokens. The present rule is contains, so typing part of a name already works, and text written without spaces between words depends on that. Splitting the values into tokens as well would break such partial queries. The value is only lowered and otherwise left alone, and a query without any separator behaves as it does now apart from letter case.

The separator needs some care. The comments in this class suggest that some users type Chinese, and an input method for it can easily produce a full-width space. In standard Java neither trim nor the usual whitespace class covers that character, so I name it explicitly in WORD_SEPARATOR next to the ordinary whitespace class. If a full-width space leads the text, split produces an empty first string, which every value contains, so it does no harm.

Blank input deserves a look because the emptiness check runs on the raw text. Whether CheckUtil.isEmpty treats a string of spaces as empty still has to be checked. If it lets one through, today's search is the empty string and every entity with a titleKey attribute matches. Splitting an empty string yields one empty word, so that outcome is unchanged. A query made only of full-width spaces yields no words at all, and then also matches every entity with that attribute, which is consistent with the ordinary blank case.

The loops have another oddity that matters more once matching is looser. They add the entity inside the attribute loop and never break out of it, so two matching attributes add it twice. An entity with titleKey values "East park" and "West park" appears twice for the query "park" today. Ignoring case makes such double matches more likely, so I want the decision made once per entity, with a single add when the answer is yes.

That shapes the code. The three branches repeat the same nested attribute loop and differ only in the entity type and its getter, while the attributes are List<Attr> in all three. I could change the condition in each copy, but then the word loop would be written three times and could drift apart. One private method, titleMatches, can take the attribute list and the words and return a boolean, leaving each branch a short if and an add. The order of the hits still follows the source list.

I keep all words tied to one attribute. If an entity has titleKey values "East gate" and "West gate", the query "east west" should not match, since neither title reads that way. titleMatches therefore asks containsAllWords about one value at a time and does not collect words across attributes. Null attributes are still skipped and other keys are still ignored. A null value on a matching key still fails as it does today if it is reached, and I leave that alone because it is a separate matter.

For case I lower both sides with Locale.ROOT rather than the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so the result would depend on the phone's language setting. A fixed locale gives the same answer everywhere. The query is lowered once in splitWords, before the entities are walked, and each value is lowered when it is examined, which is a small cost for a search that runs on a deliberate tap or keyboard action.

Nothing visible from outside the class needs to change shape. goToResult keeps its signature, and the new methods and the constant are private. The subclass SortMarkerSearchActivity_ extends this class and calls init, which I do not touch. I considered an extra that would switch the looser matching on, but then every screen that opens this search would have to ask for it, and I see no reason for someone to prefer the strict form. The comments that describe a trimmed, case-sensitive match have to follow the new rule, including the summary at the top.

A test should pin the matching rule for each of the three layer types. Useful cases are "park" finding "Central Park", "Park  central" finding "Central park", "park museum" not finding it, and the same two words separated by a full-width space behaving like the ordinary one. Beyond those, an entity with two matching title attributes should be in the result once, words spread over two attributes should not match, and a word found only under a key other than titleKey should not count.

@@ -2,10 +2,11 @@
  * Filters the features of one map layer by text typed into a search box and hands the hits to
  * SearchResultActivity. init loads the source list for the layer type from BaseApplication and
  * sets up a location client. goToResult runs from the search button or the keyboard's search
- * action. It keeps each entity that has an attribute whose key equals titleKey and whose value
- * contains the trimmed query, stores the hits back in BaseApplication, then starts the result
- * screen and finishes. The SortMarkerView navigation callbacks share the location client with
- * stopLocate and onDestroy, which all stop it.
+ * action. It splits the query into words and keeps each entity that has an attribute whose key
+ * equals titleKey and whose value contains every word, in any order and ignoring letter case. It
+ * stores the hits back in BaseApplication, then starts the result screen and finishes. The
+ * SortMarkerView navigation callbacks share the location client with stopLocate and onDestroy,
+ * which all stop it.
  */
 package com.obvalin.ui;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -52,6 +54,12 @@
 @WindowFeature(Window.FEATURE_NO_TITLE)
 @EActivity(R.layout.activity_sort_marker_search)
 public class SortMarkerSearchActivity extends BaseActivity implements SortMarkerView{
+    /**
+     * Separates the words of a query. The full-width space that Chinese input methods produce is
+     * named explicitly, because the standard whitespace class does not cover it.
+     */
+    private static final String WORD_SEPARATOR="[\\s\\u3000]+";
+
     /**
      * Key of the attribute a query is matched against; it is passed on unchanged to the result
      * screen.
@@ -122,14 +130,14 @@
 
     @Click(R.id.tv_search)
     public void goToResult(){
-        // Emptiness is checked on the raw text, while the matching below uses the trimmed text.
+        // Emptiness is checked on the raw text, while the matching below uses the separate words.
         if (CheckUtil.isEmpty(et_search.getText().toString())){
             DialogUtil.showAlertConfirm(this,getResources().getString(R.string.input_search));
         }else{
             Intent intent=new Intent();
-            // Example: " park " becomes "park"; an attribute with the titleKey key and value
-            // "Central park" matches, while "Park" would not, because contains is case-sensitive.
-            String search=et_search.getText().toString().trim();
+            // Example: " Park  central " becomes "park" and "central", and an attribute with the
+            // titleKey key and value "Central park" matches, because it contains both words.
+            String[] words=splitWords(et_search.getText().toString());
             if (layerType.equals("MARKERLAYER")) {
                 // An empty source shows data_null and stays on this screen without starting the
                 // result activity.
@@ -139,16 +147,9 @@
                 }
                 ArrayList<DMarker> result = new ArrayList<DMarker>();
                 for (DMarker dMarker : dMarkers) {
-                    List<Attr> markerAttrs = dMarker.getMarker_attrs();
-                    // Null attributes are skipped and attributes with another key are ignored. The
-                    // loop has no break, so an entity with two matching attributes is added twice.
-                    for (Attr markerAttr : markerAttrs) {
-                        if (markerAttr!=null&&markerAttr.getKey().equals(titleKey)){
-                            String value = markerAttr.getValue();
-                            if (value.contains(search)) {
-                                result.add(dMarker);
-                            }
-                        }
+                    // An entity is added once, however many of its attributes match.
+                    if (titleMatches(dMarker.getMarker_attrs(),words)) {
+                        result.add(dMarker);
                     }
                 }
                 // The result activity reads this static list after it starts; an empty list there
@@ -162,15 +163,8 @@
                 }
                 ArrayList<CusRegion> result = new ArrayList<CusRegion>();
                 for (CusRegion cusRegion : cusRegions) {
-                    List<Attr> region_attrs = cusRegion.getRegion_attrs();
-                    for (Attr regionAttr : region_attrs) {
-
-                        if (regionAttr!=null&&regionAttr.getKey().equals(titleKey)){
-                            String value = regionAttr.getValue();
-                            if (value.contains(search)) {
-                                result.add(cusRegion);
-                            }
-                        }
+                    if (titleMatches(cusRegion.getRegion_attrs(),words)) {
+                        result.add(cusRegion);
                     }
                 }
                 // Regions follow the same key-then-contains rule as markers, with the hits stored
@@ -184,15 +178,8 @@
                 }
                 ArrayList<LinesEntity> result = new ArrayList<LinesEntity>();
                 for (LinesEntity linesEntity : linesEntities) {
-                    List<Attr> line_attrs = linesEntity.getLine_attrs();
-                    for (Attr lineAttrsEntity : line_attrs) {
-
-                        if (lineAttrsEntity!=null&&lineAttrsEntity.getKey().equals(titleKey)){
-                            String value = lineAttrsEntity.getValue();
-                            if (value.contains(search)) {
-                                result.add(linesEntity);
-                            }
-                        }
+                    if (titleMatches(linesEntity.getLine_attrs(),words)) {
+                        result.add(linesEntity);
                     }
                 }
                 // Lines follow the same rule, with the hits stored in the line slot.
@@ -212,6 +199,41 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Cuts the typed text into lower-case words. Blank text gives one empty string or an empty
+     * array, and neither of them rules a value out in containsAllWords.
+     */
+    private String[] splitWords(String query){
+        return query.trim().toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+    }
+
+    /**
+     * True when a single attribute with the titleKey key contains every word. Null attributes are
+     * skipped, attributes with another key are ignored, and words are not collected across
+     * attributes.
+     */
+    private boolean titleMatches(List<Attr> attrs,String[] words){
+        for (Attr attr : attrs) {
+            if (attr!=null&&attr.getKey().equals(titleKey)&&containsAllWords(attr.getValue(),words)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the words in lower case, as splitWords returns them.
+     */
+    private boolean containsAllWords(String value,String[] words){
+        String lowerValue=value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showDataNull(){
